When a payment does not go through, RazorpayActivity often closes without leaving any trace of why. Unusable payment details and payment errors returned by Checkout all look identical in logcat. Each such failure should record its cause, with user cancellations distinguishable from real failures and without logging the user's contact data. Results returned to callers must stay the same.

Most ways this activity can fail are silent. If `subscriptionId`, `orderId` and `razorPaySubId` are all empty, or if `clientId` is empty, `onCreate` just calls `finish()` and returns. `onPaymentError` receives an `errorCode` and an `errorDescription` and ignores both before setting `RESULT_ERROR`. Only the catch block around `checkout.open` logs anything, and it writes the exception's text without a stack trace, so it does not show which step threw. The card screen starts this activity through `createIntent`, and from there every one of these cases probably looks like the same failed payment.

The first check merges two different faults. `TextUtils.isEmpty` treats null as empty, so a null `paymentDetails` takes the same exit as details that arrived without an id. The first points at the intent, the second at the data put into it, so I want separate messages. The client id check has the same ambiguity, because a null `razorpayConfig` and a config with an empty `clientId` both end there. I choose the message inside the existing branches and leave the conditions alone, so exactly the same inputs still finish early.

In `onPaymentError`, a bare number would force the reader to look up the SDK's codes, so I compare it with the `Checkout` constants and write a short reason beside it. A cancellation is a normal user choice, so it goes out at info level, while everything else is an error. I still print the code and description for a cancellation, in case the SDK uses that code for something less obvious. Returning the reason in `resultIntent` would also expose it, but that changes what callers receive, and the need here is only diagnostic. `paymentData` stays out of the log because it can hold the user's email and phone number. Whether `errorDescription` ever carries personal data still has to be checked against the SDK.

Take a null `paymentDetails`: today the activity finishes and logs nothing; with the new lines it logs "Checkout not opened: payment details are missing" and then finishes the same way. Take `onPaymentError` with code 7777, which I assume matches none of the named constants, and the description "Declined": today both values are lost, and afterwards the log reads "Payment failed, code 7777 (other error): Declined". A null description simply prints as null, so the logging adds no new way to fail.

For the catch block I keep the message as it is and pass `e` as the throwable argument, which adds the stack trace. A test should pin down one message for each of the four early exits, the info level for `Checkout.PAYMENT_CANCELED` against the error level for other codes, and that the activity still finishes with `RESULT_ERROR` after a payment error.

@@ -53,11 +53,23 @@
             TextUtils.isEmpty(paymentDetails?.orderId) &&
             TextUtils.isEmpty(paymentDetails?.razorPaySubId)
         ) {
+            val reason = if (paymentDetails == null) {
+                "payment details are missing"
+            } else {
+                "payment details have no subscription or order id"
+            }
+            Log.e(tag, "Checkout not opened: $reason")
             finish()
             return
         } else {
             val clientId = paymentDetails?.razorpayConfig?.clientId
             if (TextUtils.isEmpty(clientId)) {
+                val reason = if (paymentDetails?.razorpayConfig == null) {
+                    "Razorpay config is missing"
+                } else {
+                    "Razorpay config has no client id"
+                }
+                Log.e(tag, "Checkout not opened: $reason")
                 finish()
                 return
             }
@@ -71,12 +83,24 @@
             }
             checkout.open(this, buildCheckoutOptions(paymentDetails))
         } catch (e: Exception) {
-            Log.e(tag, "Error while applying checkout data: $e")
+            Log.e(tag, "Error while applying checkout data: $e", e)
             finish()
         }
     }
 
     override fun onPaymentError(errorCode: Int, errorDescription: String?, paymentData: PaymentData?) {
+        // paymentData is not logged, because it can hold the user's email and phone number.
+        if (errorCode == Checkout.PAYMENT_CANCELED) {
+            Log.i(tag, "Payment cancelled, code $errorCode: $errorDescription")
+        } else {
+            val reason = when (errorCode) {
+                Checkout.NETWORK_ERROR -> "network error"
+                Checkout.INVALID_OPTIONS -> "invalid options"
+                Checkout.TLS_ERROR -> "TLS error"
+                else -> "other error"
+            }
+            Log.e(tag, "Payment failed, code $errorCode ($reason): $errorDescription")
+        }
         setResult(RESULT_ERROR, resultIntent)
         Checkout.clearUserData(this)
         finish()
